Trace and debug messages can only be read back as one rendered string, unlike info, warning and error, which each have a list copy. Tests need to check those two levels as Message objects, and to pick a level by its message type.

Today the mock keeps a separate LinkedList per level. It exposes copies only of infoMessages, warningMessages and errorMessages, each taken under the object lock, plus migrationStatuses. traceMessages and debugMessages are filled by the logTrace and logDebug overloads and by the typed log method, but a caller can only reach them through getAllMessages or getAllMessagesInOrder. Those return one string in which every level is mixed and the params are already flattened to CSV. So a test cannot assert on the params array of a trace message, or check that a debug message was dropped, without parsing text.

I follow the existing pattern. Two synchronized getters return new ArrayList copies, so later logging or clear() cannot change what the caller holds, as the getInfoMessages comment promises. Callers often decide on a level by MirrorLogger.MessageType, since that is what the typed log method dispatches on. So I also add a lookup by type that mirrors the same if/else chain: NORMAL goes to info, then TRACE, DEBUG, WARNING and ERROR. It delegates to the per-level getters instead of touching the lists again. The lock is reentrant, so calling those synchronized getters from a synchronized method is safe. I considered a map keyed by type for storage, but that would mean reworking addMessage and clear for no gain.

A type outside the five levels records nothing in the typed log method. For the same types the lookup returns an empty list rather than null or an exception. The debug list keeps its current asymmetry: with isDebugEnabled false, logDebug("x", clazz) leaves debugMessages empty, so getDebugMessages() returns []. log("y", MessageType.DEBUG, clazz) ignores the flag and adds a Message "y" with five null params. A test should pin down that difference, and that the returned copies are detached from clear().

Example: after logTrace("t", 1, clazz), getTraceMessages() returns one Message whose getMessage() is "t" and whose params are [1], and getMessages(MessageType.TRACE) returns the same. Today the only way to see it is the line "t: 1" inside getAllMessages() or getAllMessagesInOrder(). No existing method changes its result, so callers that build a new TaskLoggerMock are unaffected.

@@ -303,6 +303,14 @@
         return new ArrayList<>(infoMessages);
     }
 
+    public synchronized List<Message> getTraceMessages() {
+        return new ArrayList<>(traceMessages);
+    }
+
+    public synchronized List<Message> getDebugMessages() {
+        return new ArrayList<>(debugMessages);
+    }
+
     public synchronized List<Message> getWarningMessages() {
         return new ArrayList<>(warningMessages);
     }
@@ -487,6 +495,25 @@
     }
 
     /**
+     * Returns a copy of the list that the typed log method fills for messageType; a type other
+     * than the five levels gives an empty list.
+     */
+    public synchronized List<Message> getMessages(MirrorLogger.MessageType messageType) {
+        if (messageType == MirrorLogger.MessageType.NORMAL) {
+            return getInfoMessages();
+        } else if (messageType == MirrorLogger.MessageType.TRACE) {
+            return getTraceMessages();
+        } else if (messageType == MirrorLogger.MessageType.DEBUG) {
+            return getDebugMessages();
+        } else if (messageType == MirrorLogger.MessageType.WARNING) {
+            return getWarningMessages();
+        } else if (messageType == MirrorLogger.MessageType.ERROR) {
+            return getErrorMessages();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * The consumer writes into the same builder that joiningAppender adds delimiters to. A message
      * "a" with params 1 and 2 becomes "a: 1, 2".
      */
